When a BannerAdView is reused for a second ad, onAdLoadSuc only overwrites what the new ad supplies. A missing title, an empty description or an image pair that is not in the cache leaves the previous ad's text and pictures on screen next to the new ad's button and info. The BannerAdListener is also told of success before anything is bound, so it sees stale content. A null show_type crashes the load. Each successful load should fully replace the previous ad's native assets, and a missing show_type should render as native content. The listener should only fire once the view shows the new ad.

Today onAdLoadSuc first calls bannerListener.onAdLoadSuc(). Only then does it copy adData.content into the view, bind the info view and pick between the HTML and native paths. The comment above that call admits the consequence: the listener runs while the view still shows its earlier state. Anything the host app does in that callback, such as reading the title, measuring the banner or taking a snapshot, works on whatever the previous ad left behind.

The native path has the bigger problem. Each asset is written only when the new content has a value. The title is set only when adContent.title is non-null. The description is set only when TextUtils.isEmpty(adContent.desc) is false. The icon and cover are set only when AdImageLoader.imageCache has a BitmapPair under req_id. In each other case the view keeps what it had. On a first load that is harmless, because the layout's own defaults show. A BannerAdView refreshed with a new ad, however, ends up mixing two ads. The button is the exception: an empty ad_btn already hides it, so it never shows a stale label.

The show_type check is fragile too. It calls bannerView.content.show_type.equals("html"), so a content object without a show_type throws a NullPointerException in the middle of binding. By then clearPage has run and the row has been made visible, so the banner is left half-updated and relayout and reportShown never run.

Take an example. The first ad has title "Sale", desc "Big discounts" and a cached pair with an icon. The second ad has title null, desc "" and no cached pair. Under the present lines, after the second load the banner still reads "Sale" and "Big discounts" and shows the first ad's icon and cover. Only the button and info view belong to the second ad. With the new lines the title and description are set to "", and both image views get setImageBitmap(null). The banner then shows only what the second ad actually has.

A second example is a content object whose show_type is null and whose title is "Hello". Today that throws before the title is touched. With the new lines, "html".equals(show_type) is false, so the content takes the native path and "Hello" is shown. An exact "html" still goes through showPage exactly as before, because the comparison gives the same answer for every non-null value.

I want each native asset to be written on every load: the supplied value when there is one, and an explicit empty value when there is not. An alternative the code hints at is a separate reset step before the branch, one that blanks every field, followed by the existing conditional writes. That touches every view twice, and it leaves the rule "what does this field show when the ad lacks it" spread over two places. Writing each field exactly once, with its fallback beside it, keeps the rule in one line per asset.

While doing this I move the native binding out of onAdLoadSuc into small private helpers: one for the texts, one for the images and one for the button. The else branch then reads as a sequence, with the tracking call at its end. Keeping AdTracker.logImageLoadSuccess inside that branch preserves its current rule: it is logged on every non-HTML load, whether or not a pair was found. The button helper keeps its present behaviour exactly. A null or empty ad_btn hides it, and otherwise it is made visible with the label. The helpers are private, so nothing outside the class can come to depend on them.

For the title and description, the fallback is the empty string instead of null. setText("") is valid on any TextView-like view, and it avoids depending on how a particular view type handles a null CharSequence. The title's old special case, where "" already cleared and null kept the old text, disappears: both now clear. The description's double condition becomes the same null-to-empty rule, because an empty description written as "" and a null one cleared to "" end up identical.

For the images, setImageBitmap(null) is the standard way to clear an ImageView. The ternary pair != null ? pair.thumbnail : null has type Bitmap, so the existing calls accept it unchanged. The comment that said the views are left untouched when there is no pair is now false, and it moves with the logic into the helper, rewritten to say they are cleared. A pair whose thumbnail or image is itself null already cleared that view before, and it still does.

The listener call moves below relayout and above reportShown. After relayout, every asset of the new ad is in place and measured, which is the state a host would expect on "loaded". Keeping it before reportShown preserves the natural order of load success before exposure, since reportShown probably leads to the exposure callback. The other four AdListener forwards are untouched. The file header comment, which lists the steps of a successful load, is updated to describe the clearing, the treatment of a missing show_type and the new position of the listener.

Some things deliberately stay as they are. bannerView.content is still assigned from adData.content without a check, since the field comment makes setting adData a precondition. The info view is still bound, and the row and page container are still reset before the branch. The HTML branch still delegates entirely to showPage and does not clear the native fields. The row is probably hidden by showPage in that case, and the next native load rewrites every field anyway.

For a caller, two things change visibly. The first is the timing of BannerAdListener.onAdLoadSuc: it now comes after binding and relayout instead of before anything. The second is that a reused banner no longer shows leftover title, description or images. A null show_type now renders instead of throwing. Nothing that callers pass today stops working, and the public fields and constructor are unchanged.

Tests should load two contents into the same view. The first should have every field set and a cached pair. The second should have a null title, an empty desc and no cached req_id. The assertions are empty text in both text views and null drawables in both image views. Another test should record, inside the listener's onAdLoadSuc, what the title view contains, and confirm that it is the new ad's title. A third should pass content with show_type null and confirm that the native path runs and that relayout and reportShown are reached. The last should confirm that "html" still calls showPage and that the button hides for an empty ad_btn.

@@ -1,9 +1,11 @@
 /*
  * Turns the load and interaction callbacks of a banner ad into updates on a BannerAdView. Each
  * AdListener event is passed to an optional BannerAdListener. On a successful load, the view is
- * also filled from adData. HTML content goes through showPage. Other content fills the title,
- * description, icon and cover images from the shared image cache keyed by request id, and the
- * button. relayout and then reportShown run for both kinds.
+ * also filled from adData. HTML content (show_type "html") goes through showPage; any other or
+ * missing show_type is native content. Native content replaces the title, description, icon and
+ * cover images (from the shared image cache keyed by request id) and the button, clearing any of
+ * them the new ad does not supply, so a reused view never keeps the previous ad's assets. relayout
+ * runs for both kinds, then the BannerAdListener hears of the success, then reportShown runs.
  */
 package ads.ui.render;
 
@@ -82,13 +84,6 @@
     @Override
     public void onAdLoadSuc() {
 
-        // The external listener hears of success before any asset is bound, so it runs while the
-        // view still shows its earlier state.
-        if (bannerListener != null)
-        {
-            bannerListener.onAdLoadSuc();
-        }
-
         // Update BannerAdView with ad data
         bannerView.content = adData.content;
 
@@ -103,47 +98,15 @@
         // show_type branch; the HTML branch leaves the rest to showPage.
         bannerView.row.setVisibility(View.VISIBLE);
         bannerView.pageContainer.setVisibility(View.GONE);
-        // equals is called on show_type itself, so show_type must be non-null.
-        if (bannerView.content.show_type.equals("html")) {
+        // A missing show_type is rendered as native content.
+        if (isHtml(bannerView.content)) {
             bannerView.showPage(bannerView.content.html);
         } else {
             AdContent adContent = bannerView.content;
-            // Title
-            if (bannerView.titleView != null)
-            {
-                // The title is only null-checked, so an empty title still clears the text. The
-                // description below needs TextUtils.isEmpty to be false, so both null and "" keep
-                // the old text.
-                if (adContent.title != null) bannerView.titleView.setText(adContent.title);
-            }
-            // Body
-            if (bannerView.descView != null)
-            {
-                if (!TextUtils.isEmpty(adContent.desc)) bannerView.descView.setText(adContent.desc);
-            }
+            bindTexts(adContent);
 
-            // Get assets
-            BitmapPair pair = AdImageLoader.imageCache.get(adContent.req_id);
-
-            // Images
-            if (pair != null) {
-                // Images come only from a pair already cached under req_id. With no pair, the icon
-                // and cover views are left untouched.
-                if (bannerView.iconView != null) bannerView.iconView.setImageBitmap(pair.thumbnail);
-                if (bannerView.coverView != null) bannerView.coverView.setImageBitmap(pair.image);
-            }
-            // Button text
-            if (bannerView.buttonView != null)
-            {
-                // A null or empty ad_btn hides the button instead of showing blank text.
-                if (!TextUtils.isEmpty(adContent.ad_btn))
-                {
-                    bannerView.buttonView.setVisibility(View.VISIBLE);
-                    bannerView.buttonView.setText(adContent.ad_btn);
-                } else {
-                    bannerView.buttonView.setVisibility(View.GONE);
-                }
-            }
+            bindImages(adContent);
+            bindButton(adContent);
 
             // Logged in every non-HTML load, whether or not a cached image pair was found.
             AdTracker.logImageLoadSuccess(bannerView.getContext(), adContent, "banner");
@@ -151,7 +114,53 @@
 
         bannerView.relayout();
 
+        // The external listener hears of success only once every asset of the new ad is bound and
+        // laid out, so it sees the view in its final state. It still runs before reportShown.
+        if (bannerListener != null)
+        {
+            bannerListener.onAdLoadSuc();
+        }
+
         bannerView.reportShown();
     }
 
+    private static boolean isHtml(AdContent adContent) {
+        return "html".equals(adContent.show_type);
+    }
+
+    private void bindTexts(AdContent adContent) {
+        // Title. A null title clears the text, so the previous ad's title is never kept.
+        if (bannerView.titleView != null)
+        {
+            bannerView.titleView.setText(adContent.title != null ? adContent.title : "");
+        }
+        // Body. A null or empty description clears the text as well.
+        if (bannerView.descView != null)
+        {
+            bannerView.descView.setText(TextUtils.isEmpty(adContent.desc) ? "" : adContent.desc);
+        }
+    }
+
+    private void bindImages(AdContent adContent) {
+        // Images come only from a pair already cached under req_id. With no pair, the icon and
+        // cover views are cleared so the previous ad's images do not stay on screen.
+        BitmapPair pair = AdImageLoader.imageCache.get(adContent.req_id);
+        if (bannerView.iconView != null) bannerView.iconView.setImageBitmap(pair != null ? pair.thumbnail : null);
+        if (bannerView.coverView != null) bannerView.coverView.setImageBitmap(pair != null ? pair.image : null);
+    }
+
+    private void bindButton(AdContent adContent) {
+        if (bannerView.buttonView != null)
+        {
+            // A null or empty ad_btn hides the button instead of showing blank text.
+            if (!TextUtils.isEmpty(adContent.ad_btn))
+            {
+                bannerView.buttonView.setVisibility(View.VISIBLE);
+                bannerView.buttonView.setText(adContent.ad_btn);
+            } else {
+                bannerView.buttonView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
